hasPreservingElement answers false for every context, including one that holds an element under ContextKeys.Preserving. updateCallerContext tests for the same element with its own lookup and gets it right, so two parts of the same code can disagree about one context. Make hasPreservingElement return true exactly when the context holds a Preserving element, and have a single definition of that question. Merging must not change as a result: merge0 and the plus operator should return what they return today for every pair of contexts, including the same instance when the right side is empty.

hasPreservingElement folds over the context with an initial value of false, and its lambda returns the accumulator while ignoring the element. Nothing in that fold can ever produce true, so the function is a constant false. Its name promises an inspection of the context, and any caller that trusts the name gets a wrong answer whenever a Preserving element is present.

The correct question already exists a little further down. Before updating the caller, the code checks context[ContextKeys.Preserving] != null, and the comment above that check says that only a context holding a Preserving element reaches the caller. That fixes what "preserving" means here, so I take the definition from that check. hasPreservingElement should perform that lookup, and the check before findCallerContinuation should call hasPreservingElement, so that the two cannot drift apart again.

I could keep the fold and compare each element's key with ContextKeys.Preserving. I prefer the lookup because get is the operation a context defines for finding an element by key, and a context or element may resolve keys in its own way. The lookup also keeps the result of the existing check exactly as it is, since the expression is the same one, only moved behind a name.

The less obvious part is merge0. It asks hasPreservingElement about both sides and returns this + context when both answers are false. Because the answer is always false, that early return is always taken, and everything after it is unreachable in practice. Once hasPreservingElement tells the truth, the code after the early return starts to run for the first time. I therefore have to decide whether it is worth running, and I cannot correct the predicate alone.

That code folds the left context into a new one with acc + element, does the same to the right context if it holds the element, and adds the two results. It neither replaces nor drops any element, so the merged contents are the same as with plain addition. What it does lose is identity. A context with several elements comes out of the fold as a new object, even when nothing has been added to it. Callers, or the coroutine library itself, may compare contexts by reference to see whether anything changed, so I do not want to introduce that difference.

Take a left context L made of CoroutineName("a"), Dispatchers.IO and an element stored under ContextKeys.Preserving, with EmptyCoroutineContext on the right. Today L.hasPreservingElement() is false, and L.merge0(EmptyCoroutineContext, false) returns L itself, because adding an empty context returns the receiver. If only the predicate were corrected, leftExist would be true and merge0 would return a rebuilt copy of L. With the whole change, hasPreservingElement returns true and merge0 still returns L. For a context that holds only CoroutineName("a"), hasPreservingElement is false both before and after.

So merge0 becomes plain addition in all cases, which is what it effectively does now. The plus operator also has a branch on hasPreservingElement, and both of its outcomes would then be the same addition, so it can simply delegate to merge0. The remark that a member function wins over an extension has to move with the addition into merge0, because that is where someone could now suspect a recursion. The overridingElement parameter has no influence on the result today and gets none now. I keep it because plus passes it by name and other callers probably do so too, and a comment says that it does not affect the result. The EmptyCoroutineContext import goes as well, since only the folds need it, and the header comment must stop describing a merge that depends on the preserving element.

When both sides carry a Preserving element, plain addition lets the right one replace the left one, as it does for any other key. When only one side carries it, that element survives the merge. Both outcomes match the present behaviour. The only difference a caller can notice is that hasPreservingElement now returns true for a context that holds the element. If code elsewhere branches on that function, it will start taking its other branch, so its uses still have to be checked.

A test should pin down hasPreservingElement for an empty context, for a context without the element, for the element alone and for the element combined with others. For merge0 it should assert that merging with an empty right side returns the same instance even when the left side holds the element, and that the right element wins when both sides have one. These merge tests should call merge0 directly, because writing left + right resolves to CoroutineContext's own member function and would not exercise this code at all.

@@ -1,44 +1,39 @@
 /*
  * Merges coroutine contexts, adds a default dispatcher when none is present, and walks caller
  * frames to update an undispatched caller's thread context. plus and withDefaultDispatcher both go
- * through merge0, which returns plain context addition when neither side reports a preserving
- * element. updateCallerContext relies on findCallerContinuation to find the frame to update.
+ * through merge0, which always returns plain context addition: a Preserving element on either side
+ * is merged like any other. hasPreservingElement tells whether a context holds such an element.
+ * updateCallerContext asks it first, then relies on findCallerContinuation to find the frame to
+ * update.
  */
 package newhome
 
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.ContinuationInterceptor
-import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.DispatchedCoroutine
 import kotlinx.coroutines.UndispatchedCoroutine
 
 fun CoroutineContext.hasPreservingElement(): Boolean {
-    return fold(false) { acc, _ -> acc }
+    // Looks the key up instead of folding over the elements, because get also honours a context or
+    // an element that resolves keys in its own way. This is the only definition of the question;
+    // code that depends on a Preserving element should ask here.
+    return this[ContextKeys.Preserving] != null
 }
 
 fun CoroutineContext.contextName(): String? = null
 
 fun CoroutineContext.merge0(context: CoroutineContext, overridingElement: Boolean): CoroutineContext {
-    val leftExist = hasPreservingElement()
-    val rightExist = context.hasPreservingElement()
-
-    if (!leftExist && !rightExist) return this + context
-
-    var leftoverContext = context
-    val folded = fold<CoroutineContext>(EmptyCoroutineContext) { acc, element -> acc + element }
-
-    if (rightExist) {
-        leftoverContext = leftoverContext.fold<CoroutineContext>(EmptyCoroutineContext) { acc, element -> acc + element }
-    }
-
-    return folded + leftoverContext
+    // A Preserving element needs no special treatment: plain addition keeps the left one unless
+    // context brings its own, as with every other key. It also returns this same instance when
+    // context is empty, which rebuilding the context element by element would not do.
+    // overridingElement does not affect the result; it stays for the callers that pass it.
+    //
+    // Member functions win over extensions, so this + context calls CoroutineContext's own plus
+    // and does not recurse into the operator below.
+    return this + context
 }
 
 operator fun CoroutineContext.plus(context: CoroutineContext): CoroutineContext {
-    // Member functions win over extensions, so this + context calls CoroutineContext's own plus
-    // and does not recurse into this operator.
-    if (!context.hasPreservingElement()) return this + context
-
     return merge0(context, overridingElement = false)
 }
 
@@ -77,7 +72,7 @@
 
     // Only a context holding a Preserving element reaches the caller, whose thread context is then
     // updated with value.
-    if (context[ContextKeys.Preserving] != null) {
+    if (context.hasPreservingElement()) {
         return findCallerContinuation()?.also { caller ->
             caller.updateThreadContext(context, value)
         }
